The place-order tests only check that the driver count goes up. Nothing checks that the minus button brings it back down and hides the extra vehicle rows again. Nothing checks that the count can be raised again afterwards. The low-limit toast is only checked on a freshly opened screen, before any change, so it could be tripping for the wrong reason.

Please cover shrinking the count: the shown number, which vehicle rows stay visible, the lower limit after going back down, and growing to the upper limit again. Also check that the submit reset hides the second plate row, not just its model row.

Today the count on the place-order screen is exercised in `placeCarCountAndPlateKeyboard`. It reads "1 人", presses `driver_num_rightImage1` once and expects the `place_alert_num` toast. It then presses `driver_num_rightImage2` three times in a loop and expects "4 人". It loops over `order_carType4`, `order_carcard4` and `order_carNote4` expecting each to be `View.VISIBLE`. A fourth press expects `place_alert_num1` and the count still at "4 人". So both limits are touched, but only on the way up.

The minus button is pressed exactly once, while the count is already 1. That check passes even if the decrement logic never runs. A broken minus button that leaves the count alone, or one that lowers the number without hiding the fourth car's rows, would go unnoticed. That is the gap, and it is squarely the screen's own behaviour: the count drives which vehicle rows are shown.

I want a separate test for the shrinking direction rather than more lines in the keyboard test. That test already mixes the count with the plate keyboard popup. Making it longer would blur which behaviour failed. The new test opens a fresh `PlaceActivity`, raises the count to four, and lowers it by two. It expects "2 人", the fourth car's type, plate and note rows `View.GONE`, and the second car's type and plate rows still `View.VISIBLE`. Going down once more gives "1 人" and hides the second car's rows. One more press of minus must then show `place_alert_num` and leave "1 人". Finally, raising the count back to four must bring the fourth car's three rows back. One extra press must give `place_alert_num1` with the count unchanged.

With the present lines, pressing plus three times from "1 人" gives "4 人" and shows the fourth car's rows, and nothing about going back down is pinned. With the new test, pressing minus twice from there must give "2 人". The `order_carType4` row must then report `View.GONE` where it reported `View.VISIBLE` a moment earlier. A further minus from "1 人" must leave "1 人" and produce `place_alert_num`.

One trap with toasts: `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If the lower-limit toast were never shown, the assertion could not mistake an earlier toast for it, because none is shown on the way down. Still, I call `ShadowToast.reset()` just before the limit press, so only a toast from that exact press can satisfy the check. I do the same before the final upper-limit press, which makes the upper-limit check independent of the earlier one.

The pattern of pressing one button several times, and of asserting one visibility across several row ids, now shows up repeatedly. I add two small private helpers next to `row`. `tap(Activity, int, int)` clicks a view a given number of times. `assertVisibility(Activity, int, int...)` checks a visibility on each id and puts the id in the failure message. The existing three-press loop and the `View.VISIBLE` loop in the keyboard test switch to these helpers. They check exactly the same things, and a failure now names which row was wrong instead of just the two visibility values.

I considered driving the count through the submit test instead, which already presses plus once and later sees the reset. But that test is about field validation and order creation. Its reset path says nothing about the minus button, so it cannot stand in for this.

The submit test has a related weakness. After the successful submit it checks that the count is back at "1 人" and that `order_carType2` is `View.GONE` with empty text. The plate row for the second car, `order_carcard2`, is never looked at after the reset. The keyboard test shows that this row starts out `View.GONE` on a fresh screen. So after a reset it should be hidden again. I widen that one assertion to cover both `order_carType2` and `order_carcard2` with the new helper. I keep the empty-text check on the model row as it is.

Edge cases I keep in mind: the rows for the third car are not touched by any id this file already uses, so I do not assert on them. I stick to the first, second and fourth car's rows. I also do not assert that text typed into a hidden row is cleared on decrement. Nothing in these tests tells me the screen promises that, and pinning it would be a guess about intended behaviour rather than a check of it. The new test needs no login beyond the existing `@Before` and no network wait, since the count buttons act locally.

Nothing outside this file changes. The helpers are private, and existing test names stay the same. Every assertion that was there before is still made, and some now report the offending view id.

@@ -113,13 +113,9 @@
         assertEquals(View.GONE, place.findViewById(R.id.order_carcard2).getVisibility());
         place.findViewById(R.id.driver_num_rightImage1).performClick();
         assertEquals(app().getString(R.string.place_alert_num), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
-            place.findViewById(R.id.driver_num_rightImage2).performClick();
-        }
-        assertEquals("4 人", num.getText().toString());
-        for (int id : new int[]{R.id.order_carType4, R.id.order_carcard4, R.id.order_carNote4}) {
-            assertEquals(View.VISIBLE, place.findViewById(id).getVisibility());
-        }
+        tap(place, R.id.driver_num_rightImage2, 3);
+        assertEquals("4 人", num.getText().toString());
+        assertVisibility(place, View.VISIBLE, R.id.order_carType4, R.id.order_carcard4, R.id.order_carNote4);
         place.findViewById(R.id.driver_num_rightImage2).performClick();
         assertEquals(app().getString(R.string.place_alert_num1), ShadowToast.getTextOfLatestToast());
         assertEquals("4 人", num.getText().toString());
@@ -146,6 +142,35 @@
     }
 
     @Test
+    public void placeCarCountShrinksAndHidesExtraRows() {
+        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class).setup().get();
+        TextView num = place.findViewById(R.id.driver_num_tx);
+        tap(place, R.id.driver_num_rightImage2, 3);
+        assertEquals("4 人", num.getText().toString());
+
+        tap(place, R.id.driver_num_rightImage1, 2);
+        assertEquals("2 人", num.getText().toString());
+        assertVisibility(place, View.GONE, R.id.order_carType4, R.id.order_carcard4, R.id.order_carNote4);
+        assertVisibility(place, View.VISIBLE, R.id.order_carType2, R.id.order_carcard2);
+
+        tap(place, R.id.driver_num_rightImage1, 1);
+        assertEquals("1 人", num.getText().toString());
+        assertVisibility(place, View.GONE, R.id.order_carType2, R.id.order_carcard2);
+        ShadowToast.reset();
+        tap(place, R.id.driver_num_rightImage1, 1);
+        assertEquals(app().getString(R.string.place_alert_num), ShadowToast.getTextOfLatestToast());
+        assertEquals("1 人", num.getText().toString());
+
+        tap(place, R.id.driver_num_rightImage2, 3);
+        assertEquals("4 人", num.getText().toString());
+        assertVisibility(place, View.VISIBLE, R.id.order_carType4, R.id.order_carcard4, R.id.order_carNote4);
+        ShadowToast.reset();
+        tap(place, R.id.driver_num_rightImage2, 1);
+        assertEquals(app().getString(R.string.place_alert_num1), ShadowToast.getTextOfLatestToast());
+        assertEquals("4 人", num.getText().toString());
+    }
+
+    @Test
     public void placeSubmitChecksFieldsCreatesOrderAndResets() {
         PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class).setup().get();
         View submit = place.findViewById(R.id.order_btn);
@@ -176,7 +201,7 @@
             assertEquals("", row(place, id).getText());
         }
         assertEquals("1 人", ((TextView) place.findViewById(R.id.driver_num_tx)).getText().toString());
-        assertEquals(View.GONE, place.findViewById(R.id.order_carType2).getVisibility());
+        assertVisibility(place, View.GONE, R.id.order_carType2, R.id.order_carcard2);
         assertEquals("", row(place, R.id.order_carType2).getText());
 
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
@@ -266,6 +291,20 @@
         return a.findViewById(id);
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void tap(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /** Checks that every view with one of the given ids has the given visibility. */
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + id, visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     /** The order at index i of the history list (position i + 1, after the header). */
     private static FXJson item(ListView list, int i) {
         return (FXJson) list.getItemAtPosition(i + 1);
